When a callback goes to more than one listener, a listener that throws cuts the delivery short. If the primary listener fails in onDestroy2, for example, the secondary, aux and tertiary listeners are never told about the destroy and may keep whatever they hold. The same happens in every callback that has several listeners.

Each listener that is set should get its callback, in today's order, whatever an earlier one throws at runtime. The failure must not be hidden: the caller should still receive the first exception, with any later ones attached to it.

The router's job is to hand one callback to several independent listeners, and in the callbacks with more than one target it does this as a plain sequence: read a field, check it for null, call it, go on to the next. Nothing stands between one call and the next, so a RuntimeException thrown by an earlier listener leaves the method at once. Every listener after it in the order is skipped, although it is set and has done nothing wrong.

The clearest case is onDestroy2, which goes to primary, secondary, aux and tertiary. Suppose all four are set and primary throws an IllegalStateException with the message "a". Under the present lines the exception goes straight to the caller, and secondary, aux and tertiary never hear that anything was destroyed. A destroy callback is probably where listeners let go of what they hold, so a missed one is worse than a missed notification of some other kind.

The other callbacks with several targets have the same shape: onStop2, onEvent, onSubscribe, onAppear, onReady2 and onError. In onEvent the order is reversed, aux before primary, so there a fault in aux costs primary the ResponseInfo. In onError it is awkward in another way, because a listener that stumbles while handling an error keeps the next one from learning of that error. I want one rule for all seven, since a rule that held only for destroy would be hard to remember and easy to break.

The rule is that delivery and reporting are separate. Each call that has a target is made inside its own try block, a RuntimeException is kept in a local variable, and only after the last listener has been handled does the method throw what it kept. The null checks, the order and the arguments stay as they are. When nobody throws, the local stays null and the method returns normally, just as it does now.

I do not want to swallow the exception. The caller gets it today, and a router that quietly ate faults would turn a visible crash into a missing effect somewhere else. So the first exception still leaves the method as the same object, with its own type, message and stack trace. Code that catches a particular exception type around one of these callbacks goes on working, and the only difference in timing is that the remaining listeners run before it arrives.

With several targets there can be several failures, and only one can be thrown. Keeping the first matches what a caller receives today, and addSuppressed is the standard way to carry the others without inventing a wrapper type. To return to the example: if primary throws "a" and aux throws "b" during onDestroy2, all four listeners are called under the new lines, and the caller receives the IllegalStateException "a" whose suppressed array holds "b".

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the very same instance, for example one that is held in a constant or passed on from a shared source. The helper that records a failure therefore compares the two references and skips the attachment when they are the same, so the original exception still comes out rather than a confusing one about self-suppression.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a failed assertion says that the process or the code is in a state where calling more listeners is doubtful, so it leaves at once as it does now. If a RuntimeException had been kept before such an Error, it is lost in that case, which I accept because the Error is the more important news. The listener methods are called here without any handling of checked exceptions, so there is no checked type to cover.

A nested try and finally would also reach every listener, but it has two drawbacks. With four targets in onDestroy2 it nests three levels deep, and if a later listener throws inside a finally block its exception replaces the earlier one, so the first cause disappears. A loop over a list of targets would be shorter, but the fields have four different types, and nothing in these lines tells me that they share an interface that carries all these methods. Separate try blocks are longer but assume nothing about those types.

Lambdas passed to one delivery helper would cut the repetition as well. They would, however, create an object for each captured call, and they would hide the direct, readable form in which each callback names its listeners. I prefer to keep that form and put only the two shared decisions in helpers: how a later failure joins an earlier one, and how the kept failure is thrown at the end. Both are private and static, because they need nothing from the router's state.

Each field must still be read at the point where its listener's turn comes, not all together at the start. Today a listener that reassigns a later field during its own callback influences who is called next in the same pass, and reading everything up front would change that silently. The kept failure lives in a local variable, so a callback that leads to another callback on the same router, or two threads entering at once, cannot mix up their failures.

One consequence deserves a thought: a later listener can now run after an earlier one has failed, which never happens today. In onSubscribe, aux and tertiary receive the Subscription even if primary threw on it, and in onReady2 secondary is told of readiness although primary was not able to handle it. I think this is right, since each field can be null on its own and the listeners therefore cannot count on each other being present. Whether some listener relies on an earlier one having succeeded still has to be checked in the listener classes.

Callbacks with a single target need nothing. In onFailure, which goes only to aux, there is no later listener to protect, and an exception simply goes to the caller as before. The class comment describes which listeners each callback reaches, so it is the natural place to state the new guarantee, including that an Error is not held back. Elsewhere in the program the router is taken from providers and cast to Router, and neither its public fields nor its construction changes, so that code is unaffected.

A test should pin down onDestroy2 with a throwing primary and check that the other three are called once each, in order, and that the thrown object is the same instance primary threw. A second case should let primary and aux both throw and look for aux's exception in getSuppressed, and a third should let both throw one shared instance and expect that instance with nothing suppressed. For onEvent, a throwing aux must not keep primary from receiving the same ResponseInfo. Finally, an Error from the first listener should still stop the delivery, so that this limit is a recorded choice and not an accident.

@@ -4,6 +4,11 @@
  * callback reaches only the listeners it names: onDestroy2 reaches all four in the order primary,
  * secondary, aux, tertiary, while onStart reaches tertiary alone. Several callbacks have empty
  * bodies. callback is created per instance and holds a reference back to this router.
+ *
+ * In a callback with several listeners, a RuntimeException from one does not keep the later ones
+ * from being called. The first such exception is thrown to the caller after the last listener has
+ * had its turn, with the exceptions of later listeners attached as suppressed. An Error is not held
+ * back: it ends the delivery at once.
  */
 package unnamed;
 
@@ -27,35 +32,64 @@
     @Override
     public final void onStop2() {
         // onStop2 goes to primary and then aux; secondary and tertiary are not called.
-        PrimaryRouteListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onStop2();
-        }
-        FilterTask aux = this.auxListener;
-        if (aux != null) {
-            aux.onStop2();
-        }
+        RuntimeException failure = null;
+        PrimaryRouteListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onStop2();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        FilterTask aux = this.auxListener;
+        if (aux != null) {
+            try {
+                aux.onStop2();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onDestroy2() {
         // onDestroy2 is the only callback that reaches all four listeners.
-        PrimaryRouteListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onDestroy2();
+        // A listener that fails here must not keep the others from being told.
+        RuntimeException failure = null;
+        PrimaryRouteListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onDestroy2();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         SecondaryRouteListener secondary = this.secondaryListener;
         if (secondary != null) {
-            secondary.onDestroy2();
-        }
-        FilterTask aux = this.auxListener;
-        if (aux != null) {
-            aux.onDestroy2();
-        }
-        Network tertiary = this.tertiaryListener;
-        if (tertiary != null) {
-            tertiary.onDestroy2();
-        }
+            try {
+                secondary.onDestroy2();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        FilterTask aux = this.auxListener;
+        if (aux != null) {
+            try {
+                aux.onDestroy2();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        Network tertiary = this.tertiaryListener;
+        if (tertiary != null) {
+            try {
+                tertiary.onDestroy2();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -126,14 +160,24 @@
     @Override
     public final void onEvent(ResponseInfo info) {
         // aux receives the event before primary.
-        FilterTask aux = this.auxListener;
-        if (aux != null) {
-            aux.onEvent(info);
-        }
-        PrimaryRouteListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onEvent(info);
-        }
+        RuntimeException failure = null;
+        FilterTask aux = this.auxListener;
+        if (aux != null) {
+            try {
+                aux.onEvent(info);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        PrimaryRouteListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onEvent(info);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -148,18 +192,32 @@
     public final void onSubscribe(Subscription subscription) {
         // The subscription goes to primary, aux and tertiary in that order; secondary is not
         // called.
-        PrimaryRouteListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onSubscribe(subscription);
-        }
-        FilterTask aux = this.auxListener;
-        if (aux != null) {
-            aux.onSubscribe(subscription);
-        }
-        Network tertiary = this.tertiaryListener;
-        if (tertiary != null) {
-            tertiary.onSubscribe(subscription);
-        }
+        RuntimeException failure = null;
+        PrimaryRouteListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onSubscribe(subscription);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        FilterTask aux = this.auxListener;
+        if (aux != null) {
+            try {
+                aux.onSubscribe(subscription);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        Network tertiary = this.tertiaryListener;
+        if (tertiary != null) {
+            try {
+                tertiary.onSubscribe(subscription);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -180,14 +238,24 @@
 
     @Override
     public final void onAppear() {
-        PrimaryRouteListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onAppear();
-        }
-        FilterTask aux = this.auxListener;
-        if (aux != null) {
-            aux.onAppear();
-        }
+        RuntimeException failure = null;
+        PrimaryRouteListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onAppear();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        FilterTask aux = this.auxListener;
+        if (aux != null) {
+            try {
+                aux.onAppear();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -214,26 +282,46 @@
     @Override
     public final void onReady2() {
         // onReady2 and onDestroy2 are the only callbacks that reach secondary.
-        PrimaryRouteListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onReady2();
+        RuntimeException failure = null;
+        PrimaryRouteListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onReady2();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         SecondaryRouteListener secondary = this.secondaryListener;
         if (secondary != null) {
-            secondary.onReady2();
-        }
+            try {
+                secondary.onReady2();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onError() {
-        PrimaryRouteListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onError();
-        }
-        FilterTask aux = this.auxListener;
-        if (aux != null) {
-            aux.onError();
-        }
+        RuntimeException failure = null;
+        PrimaryRouteListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onError();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        FilterTask aux = this.auxListener;
+        if (aux != null) {
+            try {
+                aux.onError();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -244,4 +332,24 @@
             aux.onFailure(item, message, detail);
         }
     }
+
+    // Returns the exception to throw at the end of a delivery: the first one stays, and each later
+    // one is attached to it.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Called once every listener has had its turn; does nothing if none of them failed.
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
